The test helpers find MainActivity's views by their position among the root's children, and they break in an unhelpful way when that layout shifts. If a lookup lands on the wrong view or on no view, tests stop with a bare ClassCastException or NullPointerException. A keypad label that is missing also ends in a NullPointerException. Tests that click the arrows or the menu button have to repeat raw child numbers.

Failed lookups should say which view was expected, at which position and what was there. A missing key should be named. The arrows and the menu button should be reachable by name.

Every helper in Screen rests on master, the RelativeLayout that MainActivity sets as its content. row, keypad and menu then take fixed children of it: 6 plus the row index, 10 and 11. Each one casts the result straight to TextView or ViewGroup. The header comment already warns that every test depends on the order in which MainActivity adds its views. What the helpers lack is any way to report it when that order no longer holds.

Take a change in onCreate that adds one view before the keypad. keypad(activity) then reaches child 10, which is probably the last row. Casting a TextView to ViewGroup throws a ClassCastException that says nothing about the keypad. If a view is removed instead, getChildAt(11) gets an index past the end. ViewGroup returns null for that, the cast passes, and the test fails further on with a NullPointerException inside withText or at a click. press says in its own comment that a missing label gives null from withText and fails the test with a NullPointerException. None of these failures tells the reader which view the test wanted.

Tests that click the arrows and the menu button call Screen.master(activity).getChildAt(3), getChildAt(2) and getChildAt(5) directly. They add trailing comments to say what those numbers mean. So the positions are known in two places and only explained in comments.

I want a single private lookup that takes the position, the expected type and a readable name. It checks two things: that the position exists under master, and that the view there is an instance of the type. A failure throws an AssertionError that states the expectation. One message form is "keypad expected at child 10 as a ViewGroup, but found a TextView". The other is "menu expected at child 11, but the screen has only 11 children". JUnit reports an AssertionError as a test failure rather than an error in the harness, which suits a broken assumption about the screen. row, keypad and menu go through this lookup. The arrows and the menu button get accessors of their own, leftArrow, rightArrow and menuButton, returning plain View. I do not know whether they are buttons or images, and View is all a click needs.

The positions become named private constants: LEFT_ARROW 2, RIGHT_ARROW 3, MENU_BUTTON 5, FIRST_ROW 6, KEYPAD 10, MENU 11, plus ROWS 4. One layout change then means one edit in this class. I leave the comment in row about children 6 to 9 following the controls at 0 to 5 as it is, because it still describes the layout. master stays package-private and keeps returning the root as it does now. The direct getChildAt calls in existing tests keep compiling and keep getting the same views. Moving them onto the new accessors can come later.

I considered scanning the children for the first view of each type instead of fixing positions. That would survive reordering, but the four rows are all TextViews and can only be told apart by order. The arrows and the menu button probably share a type too. Position stays the only real key, so I keep it and make it check itself, rather than invent a search that would be just as fragile.

row also needs an argument check. Today row(activity, -1) reads child 5, the menu button. If that button is a TextView, the test silently gets the wrong view. row(activity, 4) reads child 10, the keypad. With the type check alone, row 4 would give a fairly clear AssertionError, but row -1 might still pass as a TextView. So an index outside 0 to ROWS minus 1 throws an IllegalArgumentException first. That is a mistake in the test's call, not a change in the screen, and the exception type says so.

press looks up each key, and a miss throws an AssertionError such as: no key labelled "7" on the keypad. The keypad is still fetched for every key, as the current loop does through keypad(activity). If a click ever rebuilt the keypad, later keys would still be found in the new one. Keys are still pressed in the order given and stop at the first missing one. withText itself keeps returning null, because callers may use null to check that a text is absent, and that must not start throwing.

These are the changes a caller notices. Three failures now end in AssertionErrors with messages instead of a ClassCastException or a NullPointerException: a missing key in press, a mismatched view behind row, keypad or menu, and a position past the end. row rejects indices outside 0 to 3. leftArrow, rightArrow and menuButton are new. Nothing changes for a screen laid out as expected. row(activity, 0) still returns child 6, keypad still child 10 and menu still child 11, as the same objects. settle and outsideConsentRegion stay as they are. The header comment needs to mention the named accessors and the messages so it stays true.

A test should pin down that the named accessors return the same views as the raw positions. leftArrow(activity) should be the same object as master(activity).getChildAt(2), and likewise for 3 and 5. That keeps the constants and the positions used in existing tests in step. A second case should call press with a label the keypad lacks and expect an AssertionError whose message contains that label. A third should call row with 4 and with -1 and expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * master gives the root that row, keypad and menu index by child position, so every test depends
- * on the order in which MainActivity adds its views. withText searches depth first, press clicks
- * keypad keys by label, and settle polls the shared AsyncTask pool before idling the main looper.
+ * master gives the root that row, keypad, menu and the arrow and menu button accessors index by
+ * child position, so every test depends on the order in which MainActivity adds its views. When
+ * that order no longer matches, they fail with an AssertionError naming the view they expected.
+ * withText searches depth first, press clicks keypad keys by label and names a missing label, and
+ * settle polls the shared AsyncTask pool before idling the main looper.
  */
 package com.melmebex.dollarturkishlira;
 
@@ -22,6 +24,15 @@
 
 /** Finds MainActivity's views (it builds them in code, without ids) and waits for its tasks. */
 final class Screen {
+
+	// Child positions in MainActivity's root, in the order onCreate adds the views.
+	private static final int LEFT_ARROW = 2;
+	private static final int RIGHT_ARROW = 3;
+	private static final int MENU_BUTTON = 5;
+	private static final int FIRST_ROW = 6;
+	private static final int ROWS = 4;
+	private static final int KEYPAD = 10;
+	private static final int MENU = 11;
 
 	/** Starts outside the ad consent region, so no consent dialog opens; the zone is restored after. */
 	static TestRule outsideConsentRegion() {
@@ -46,20 +57,50 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The root's child at position as a type, or an AssertionError naming what was expected there. */
+	private static <T extends View> T child(Activity activity, int position, Class<T> type, String name) {
+		ViewGroup master = master(activity);
+		if (position >= master.getChildCount()) {
+			throw new AssertionError(name + " expected at child " + position + ", but the screen has only "
+					+ master.getChildCount() + " children");
+		}
+		View view = master.getChildAt(position);
+		if (!type.isInstance(view)) {
+			throw new AssertionError(name + " expected at child " + position + " as a " + type.getSimpleName()
+					+ ", but found a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	/** Rows in onCreate's order: 0 and 1 the amounts, 2 and 3 their currency labels. */
 	static TextView row(Activity activity, int index) {
 		// Children 6 to 9 follow the controls at 0 to 5, such as the arrows at 2 and 3 and the
 		// menu button at 5.
-		return (TextView) master(activity).getChildAt(6 + index);
+		if (index < 0 || index >= ROWS) {
+			throw new IllegalArgumentException("row " + index + " is not between 0 and " + (ROWS - 1));
+		}
+		return child(activity, FIRST_ROW + index, TextView.class, "row " + index);
+	}
+
+	static View leftArrow(Activity activity) {
+		return child(activity, LEFT_ARROW, View.class, "left arrow");
+	}
+
+	static View rightArrow(Activity activity) {
+		return child(activity, RIGHT_ARROW, View.class, "right arrow");
+	}
+
+	static View menuButton(Activity activity) {
+		return child(activity, MENU_BUTTON, View.class, "menu button");
 	}
 
 	static ViewGroup keypad(Activity activity) {
-		return (ViewGroup) master(activity).getChildAt(10);
+		return child(activity, KEYPAD, ViewGroup.class, "keypad");
 	}
 
 	/** The side menu, added to the screen after the keypad. */
 	static ViewGroup menu(Activity activity) {
-		return (ViewGroup) master(activity).getChildAt(11);
+		return child(activity, MENU, ViewGroup.class, "menu");
 	}
 
 	/** The first view under root whose text is exactly text, or null. */
@@ -77,9 +118,13 @@
 	}
 
 	static void press(Activity activity, String... keys) {
-		// A missing label gives null from withText, which fails the test with a
-		// NullPointerException.
-		for (String key : keys) withText(keypad(activity), key).performClick();
+		// A missing label fails the test with an AssertionError naming it; keys before it are
+		// already pressed.
+		for (String key : keys) {
+			TextView found = withText(keypad(activity), key);
+			if (found == null) throw new AssertionError("no key labelled \"" + key + "\" on the keypad");
+			found.performClick();
+		}
 	}
 
 	/** Waits until every AsyncTask has run, then runs what they posted to the main thread. */
